A one-to-one call that nobody picks up never ends by itself. The caller sits on "正在等待对方接听" until they hang up. A phone that nobody answers keeps ringing even after the caller has gone. Someone who answers too late stays on the invitation text with no peer.

Give every wait before the peer joins a limit: about 45 seconds of ringing, 60 for the caller, 20 after answering. Count the last ten seconds down in the status text, then end the call with a short message saying why. Answering should show "正在连接". Connected calls must not be affected.

The screen has three situations in which it waits for somebody. An incoming call shows "邀请你语音通话" or its video counterpart and plays the ring. An outgoing call hides the answer button, shows "正在等待对方接听" and joins its room straight away. An answered incoming call stops the ring, hides the button and joins. In none of the three does anything measure how long the wait has lasted, so each one stays until a person acts or an event from the engine arrives.

The incoming case is the worst. The observer belongs to the joined state, as the cleanup under the joined check in hangUp suggests, so a phone that is still ringing probably hears nothing about the caller leaving. The caller can give up after ten seconds and this side goes on ringing. The answered case is quieter but just as stuck: the click handler never touches the status text, so a user who answers an abandoned call keeps reading an invitation they have already accepted, in a room with nobody else in it.

What I want is one mechanism for all three waits, because they differ only in length and in what the user should be told at the end. A small enum named Wait carries exactly those two things. RINGING is 45 seconds and ends with "来电未接听", CALLING is 60 seconds and ends with "对方无应答", and CONNECTING is 20 seconds and ends with "对方已不在通话中". Three separate delayed runnables would also work, but each would need its own cancellation in every place where a wait can finish, and forgetting one of them would cut off a live call.

The lengths depend on each other. The ring should stop before the caller gives up, otherwise there is a stretch in which answering can only lead to an empty room. The ring also starts a little after the call is placed, because the notification has to travel. With 45 against 60 there are fifteen seconds to absorb that delay and the time the answering side needs to join. CONNECTING can be much shorter, since the caller should already be in the room when the user answers.

I prefer a per-second runnable to a single delayed one because a call that vanishes without warning is unpleasant for somebody reaching for the button. During the last ten seconds the status text carries the remaining time. This follows the pattern the screen already uses for the call clock, a runnable on the activity handler, so it adds no new threading. The alternative of showing the wait in the call time field would blur its meaning, which today is the length of the call.

The deadline is kept in SystemClock.elapsedRealtime rather than in System.currentTimeMillis. A wall clock can be corrected while the phone rings, which would stretch or cut the wait, whereas elapsed time only moves forward and also counts time spent asleep. If the device sleeps past the deadline, the next run of the ticker finds nothing left and ends the call at once, instead of resuming a count that paused with the handler.

An outgoing call that nobody joins makes a good example. Under the present lines the text is "正在等待对方接听" after 52 seconds, and it is the same after ten minutes. With the limit, 8000 ms remain at 52 seconds, which rounds to 8, so the text reads "正在等待对方接听（8秒）". At 60 seconds nothing is left, "对方无应答" appears as a toast and hangUp runs.

Rounding deserves care. I round up, so 9500 ms remaining shows 10 and anything in the final second shows 1, never 0. The next run is then scheduled for the moment the displayed number changes: from 9500 ms that is 500 ms later, when 9000 ms remain. A handler that runs a few milliseconds late therefore corrects itself on the following step instead of drifting through the countdown.

Order matters where a wait begins. For an outgoing call the wait has to start before join, because a join that failed immediately would call hangUp, and a wait started afterwards would then tick on a call that is already over. The same order applies in the click handler. Starting a wait also cancels the previous one, so answering at second 40 of the ring replaces the five seconds left with a fresh twenty under the text "正在连接".

The wait ends in two ways other than running out. When the peer's first join is seen, the observer records connectedAt and I stop the wait there, before the text becomes "通话中"; otherwise the ticker would write the waiting text back over it and later end a healthy call. In hangUp I stop it next to the existing removal of the call ticker, which covers the button, the peer leaving, a failed join and onDestroy, all of which the comment on finished names as ways into that method.

Running out goes through hangUp rather than calling finish directly. That method already stops the ring and releases the engine only if joined is set, so an unanswered ring touches no audio or video engine while an unanswered outgoing call leaves its room properly. The comment on finished and the comment about the refused call both describe what reaches or is cleaned by that method, so both need to mention the wait, and so does the class description, which today says an incoming call rings until the user answers or refuses.

A screen that closes by itself makes one race much more likely: the user taps answer just as the ring expires. The click handler currently goes on to join with no check at all. If hangUp has already run, that join would probably switch the engine on with nothing left to switch it off, since finished keeps hangUp from running again. A return on finished at the top of the handler closes that gap, and it also covers a tap that follows a refusal.

One assumption carries the CONNECTING wait: the observer must be told about a peer who was in the room before this side joined. The call clock on the answering side already relies on that same event, so it probably holds, but I should confirm it on two devices, because a missing event would now end the call after twenty seconds where today it only leaves the clock unstarted. A repeated join event for the peer changes nothing, as the connectedAt check lets only the first join through.

A test should pin down each limit with a controlled clock: an unanswered ring ends at 45 seconds with the sound stopped, an outgoing call at 60 and an answered one at 20, each with its own message. It should also check that the text carries no count with more than ten seconds left and shows 10 at exactly 10000 ms. The most valuable case is a peer joining with one second remaining: the text has to stay "通话中" and the call has to outlive the old deadline. A tap on answer after expiry must not join. The minimised window code reads getTime and getAccount, and both depend on fields that the waits never write.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +33,10 @@
 
 /**
  * A one-to-one call. Incoming (from the call notification, AVChatReceiver): it rings until the
- * user answers, which joins the call's room, or refuses. Outgoing: it joins a room of its own and
- * waits for the peer. The call is on while the peer is in the room; either side hanging up ends
- * it. The audio/video engine is AVChatManager.
+ * user answers, which joins the call's room, or refuses, or until the ring runs out. Outgoing: it
+ * joins a room of its own and waits for the peer. Every wait before the peer joins has a limit
+ * (see Wait), after which the call ends by itself. The call is on while the peer is in the room;
+ * either side hanging up ends it. The audio/video engine is AVChatManager.
  */
 public class AVChatActivity extends UI {
 
@@ -72,10 +74,22 @@
      */
     private boolean joined;
     /**
-     * Makes hangUp run once; the button, the peer leaving, a failed join and onDestroy can each
-     * reach it.
+     * Makes hangUp run once; the button, the peer leaving, a failed join, a wait running out and
+     * onDestroy can each reach it.
      */
     private boolean finished;
+    /**
+     * The wait started last; it only counts while waitTicker is posted.
+     */
+    private Wait currentWait;
+    /**
+     * The state text of the current wait, without the countdown.
+     */
+    private String waitText;
+    /**
+     * When the current wait runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitDeadline;
     private boolean microphoneMute;
     /**
      * 0 until the peer first joins; getTime and the observer use 0 to mean not connected.
@@ -164,8 +178,14 @@
         receiveButton = findView(R.id.avchat_call_receive);
         // Stops the ring and hides the button, so a second tap cannot join again.
         receiveButton.setOnClickListener(v -> {
+            // A tap can still arrive just after the ring ran out; joining then would switch the
+            // engine on with no hangUp left to switch it off.
+            if (finished) {
+                return;
+            }
             AVChatSoundPlayer.instance().stop();
             receiveButton.setVisibility(View.GONE);
+            startWait(Wait.CONNECTING, "正在连接");
             join();
         });
         findView(R.id.avchat_call_hangup).setOnClickListener(v -> hangUp());
@@ -179,12 +199,13 @@
         // Any type other than video is labelled as voice.
         String kind = state == AVChatType.VIDEO.getValue() ? "视频" : "语音";
         if (incoming) {
-            stateText.setText("邀请你" + kind + "通话");
+            startWait(Wait.RINGING, "邀请你" + kind + "通话");
             // The ring loops until answer or hangUp stops it.
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
         } else {
             receiveButton.setVisibility(View.GONE);
-            stateText.setText("正在等待对方接听");
+            // Started before join(), so a join that fails at once also stops the wait.
+            startWait(Wait.CALLING, "正在等待对方接听");
             // An outgoing call enters the room at once and waits for the peer there.
             join();
         }
@@ -200,6 +221,8 @@
             // would post the ticker twice and the time would advance two seconds per second.
             if (TextUtils.equals(user, account) && connectedAt == 0) {
                 connectedAt = System.currentTimeMillis();
+                // The call is on: no limit applies any more, and the text below must stay.
+                stopWait();
                 stateText.setText("通话中");
                 getHandler().post(ticker);
             }
@@ -214,6 +237,70 @@
             }
         }
     };
+
+    /**
+     * The waits a call goes through before the peer is in the room, each with its limit and the
+     * message shown when the limit is reached.
+     */
+    private enum Wait {
+        /**
+         * Incoming, not answered yet. Shorter than CALLING, so the ring stops before the caller
+         * gives up and a late answer still finds the caller in the room.
+         */
+        RINGING(45, "来电未接听"),
+        /** Outgoing, until the peer joins. */
+        CALLING(60, "对方无应答"),
+        /** Incoming and answered; the caller should be in the room already. */
+        CONNECTING(20, "对方已不在通话中");
+
+        private final int seconds;
+        private final String expiredText;
+
+        Wait(int seconds, String expiredText) {
+            this.seconds = seconds;
+            this.expiredText = expiredText;
+        }
+    }
+
+    /**
+     * The remaining time is shown once no more than this many seconds are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Shows the current wait and ends the call when it runs out; reposts itself until stopWait
+     * removes it.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = waitDeadline - SystemClock.elapsedRealtime();
+            if (leftMs <= 0) {
+                Toast.makeText(AVChatActivity.this, currentWait.expiredText, Toast.LENGTH_SHORT).show();
+                hangUp();
+                return;
+            }
+            // Rounded up: 9500 ms left shows 10, and the last second shows 1, never 0.
+            long left = (leftMs + 999) / 1000;
+            stateText.setText(left > COUNTDOWN_SECONDS ? waitText
+                    : String.format(Locale.CHINA, "%s（%d秒）", waitText, left));
+            // Runs again when the number changes, so late runs do not add up.
+            getHandler().postDelayed(this, leftMs - (left - 1) * 1000);
+        }
+    };
+
+    /** Replaces the current wait, if any, and shows the text at once. */
+    private void startWait(Wait wait, String text) {
+        stopWait();
+        currentWait = wait;
+        waitText = text;
+        waitDeadline = SystemClock.elapsedRealtime() + wait.seconds * 1000L;
+        waitTicker.run();
+    }
+
+    private void stopWait() {
+        getHandler().removeCallbacks(waitTicker);
+    }
 
     private void join() {
         // Converts the stored int back to the type used for the engine and the room.
@@ -252,9 +339,10 @@
         }
         finished = true;
         AVChatSoundPlayer.instance().stop();
+        stopWait();
         getHandler().removeCallbacks(ticker);
-        // A call refused before answering never touched the engine, so only the ring and the
-        // ticker are cleaned up.
+        // A call refused or missed before answering never touched the engine, so only the ring,
+        // the wait and the ticker are cleaned up.
         if (joined) {
             AVChatManager.getInstance().observeAVChatState(stateObserver, false);
             // Video is stopped for audio calls too, in reverse order of join().
